Oil deposits placed by the testing commands live only in memory, in a map shared by the whole JVM. After a restart they are gone, but their extraction records are still saved, so stale entries pile up in the save for deposits that no longer exist. In singleplayer, a deposit placed in one world also shows up in the next world opened with the same dimension. Test deposits should belong to their world and survive a restart with their extraction. Removing one should also drop its extraction record. There should be a way to list and clear every test deposit in a dimension.

Today the deposits placed by command sit in `TEST_DEPOSITS`, a static `ConcurrentHashMap` keyed by dimension string and then by a chunk key built by `ChunkPosKey.of`. Because the map is static, it belongs to the class, not to the world. Two things follow. Nothing in it is ever written to disk, so a server restart forgets every test deposit. And nothing ever empties it when a server stops, so an integrated server that opens another world still finds the old world's test deposits under the same dimension id.

The extraction side does not match. `putTestDeposit` calls `setExtracted(deposit, 0)` and `setGasExtracted(deposit, 0)` on the saved data, and pumping later goes through `take` and `takeGas`. All of those write into the per-world maps that `entries()` serialises. So a test deposit's extraction is saved, while the deposit itself is not. After a restart, the chunk rolls its ordinary deposit again. The extraction entry, keyed by region coordinates near `Integer.MIN_VALUE`, sits in the save with nothing that will ever read it. `clearTestDeposit` has the same gap: it drops the map entry and leaves both ledger entries behind forever.

Take a test deposit on chunk (3, 5). Its key uses region coordinates `Integer.MIN_VALUE + 3` and `Integer.MIN_VALUE + 5`, that is -2147483645 and -2147483643. After some pumping, the save holds an entry with those x and z values and a positive `extracted`. After a restart, `at` for a block in chunk (3, 5) finds nothing in the static map and falls through to `inRegion`. The survey then reports the rolled deposit of region (0, 0), or none. The orphaned entry is loaded back into `extracted` on every start.

The natural home for test deposits is the saved data itself, next to their extraction. So I turn the static map into an instance field, `tests`, with the same shape. The stored record gains a fifth list, under the key `test_deposits`, using `optionalFieldOf` with an empty default like `cavern_chunks`, `scanned` and `legacy_chunks` already do. Older saves lack the field and load with no test deposits, which is exactly what they hold today. The bare-list fallback in `CODEC` only needs an extra `List.of()` when it builds its `Stored`. No existing field changes name or shape, so a save written before this still reads the same.

For the stored form I add a small record, `TestEntry`. It holds dimension, chunk x and z, kind, amount, y, and the two traits. Sour and gas cap default to false when absent. I keep the chunk coordinates rather than the synthetic region coordinates, because the chunk is what a user placed and what `at` looks up. The region coordinates are derived again on load. That derivation is now in one place, `testDepositOf`, used both by `putTestDeposit` and by the loading constructor. This keeps the key arithmetic that ties a test deposit to its extraction identical on both paths. If the two drifted, a loaded test deposit would silently lose its extraction.

`DepositKind` is probably an enum, given `DepositKind.pick` and its public bucket and radius fields. So I store the kind by `name()` and read it back with `valueOf`. I thought of writing a codec for the kind that fails on an unknown name. But a failing element inside `Codec.either` would likely push the whole save onto the bare-list branch, or fail it, and lose far more than one test deposit. Instead the string loads as is. The constructor catches the `IllegalArgumentException` from `valueOf`, logs a warning naming the chunk, dimension and kind, and skips only that entry.

Saving goes through a new `testEntries()`, in the style of `legacyEntries()`. It walks the per-dimension maps and builds one `TestEntry` per deposit from its accessors, using `centreChunkX` and `centreChunkZ` for the chunk, since a test deposit has radius 0 and covers only its centre.

The static API keeps its signatures, because commands and tests call it. `putTestDeposit`, `testDeposit`, `at` and `clearTestDeposit` now reach the map through `get(level.getServer())`. `generatedWithCaverns` already does the same, so any level these methods run against probably has a server with data storage. `at` therefore keeps working for the survey row test and everything else that asks for the deposit under a block. `testDeposit` now builds its key with `chunkKey`, which is the same expression it inlined before.

`putTestDeposit` still resets both extraction ledgers, and `setExtracted` already marks the data dirty, so the new map entry is saved without an extra call. Placing a deposit twice on the same chunk still replaces the first one and resets its extraction, as before.

Removal gets a shared private path, `removeTest`. It takes the deposit out of `tests` and, only if one was there, forgets its entries in both `extracted` and `gasExtracted` through a small `forget` helper, then marks the data dirty. Removing a chunk with no test deposit changes nothing and does not dirty the data, in line with how `clearCavernChunk` behaves. Dropping the ledger entries is not a visible change for callers: a deposit placed again after a clear starts fresh either way, since `putTestDeposit` zeroes extraction. But the save no longer keeps the dead entries.

Now that test deposits outlive a session, someone who placed a handful while testing needs a way to find and sweep them. Before, a restart did that job implicitly. So I add `testDeposits(ServerLevel)`, which returns a copy of the dimension's test deposits in no particular order, and `clearTestDeposits(ServerLevel)`, which removes them all through `removeTest` and returns the count. It copies the key set before removing, so it never iterates a map it is changing. Both are static, like the rest of the test API, so a command can call them with just the level.

The class comment lists what is stored, and after this change it is wrong. It gains the test deposits. The javadoc on `putTestDeposit` says the deposit is saved with the world, and the one on `clearTestDeposit` says its extraction goes with it. `ChunkPosKey` stays in use for the block-to-chunk keys in `at`, `putTestDeposit` and `clearTestDeposit`. It still agrees with `chunkKey`, which the loader and `testDeposit` use, since both put x in the high word and mask z.

With the change, take chunk (3, 5) again. The saved JSON holds, under `test_deposits`, an object with dimension, x 3, z 5, the kind's name, the amount, y, and the two booleans. It also holds the deposit entry with x -2147483645 and z -2147483643 as before. On load, `testDepositOf` rebuilds the same region coordinates, so `extracted` finds the pumped amount under the same key, and `at` returns the test deposit ahead of the roll. A different world never sees it, because each world's saved data carries its own map.

A test should place a deposit on a ledger, pump some, and encode and decode through `TYPE.codec()`. It should then check that the loaded ledger knows the deposit on that chunk, with its kind, amount, y and traits, and that `extracted` on it returns the pumped amount. A second case should decode a save with no `test_deposits` field and find none. A third should decode an entry with an unknown kind and find it dropped while the rest of the ledger loads. A fourth should clear a test deposit and check that both `extracted` and `gasExtracted` read 0 for it and that re-encoding carries no entry for its key.

@@ -44,7 +44,8 @@
  * level seed: the same every time, without storing anything per region.
  * <p>
  * What is stored is the extraction of each deposit, what cavern generation
- * found in each chunk, and which chunks existed before caverns.
+ * found in each chunk, which chunks existed before caverns, and the deposits
+ * placed by command.
  */
 public final class OilDeposits extends SavedData {
     /** Biomes where a deposit uses the rich chance and the rich kinds. */
@@ -128,13 +129,34 @@
      * Every field but the deposits is optional and defaults to empty, so saves lacking them still
      * load.
      */
-    private record Stored(List<Entry> deposits, List<ChunkEntry> chunks, List<String> scanned, List<LegacyRegion> legacy) {
+    private record Stored(List<Entry> deposits, List<ChunkEntry> chunks, List<String> scanned, List<LegacyRegion> legacy,
+        List<TestEntry> tests) {
         static final Codec<Stored> CODEC = RecordCodecBuilder.create(i -> i.group(
             Entry.CODEC.listOf().fieldOf("deposits").forGetter(Stored::deposits),
             ChunkEntry.CODEC.listOf().optionalFieldOf("cavern_chunks", List.of()).forGetter(Stored::chunks),
             Codec.STRING.listOf().optionalFieldOf("scanned", List.of()).forGetter(Stored::scanned),
-            LegacyRegion.CODEC.listOf().optionalFieldOf("legacy_chunks", List.of()).forGetter(Stored::legacy)
+            LegacyRegion.CODEC.listOf().optionalFieldOf("legacy_chunks", List.of()).forGetter(Stored::legacy),
+            TestEntry.CODEC.listOf().optionalFieldOf("test_deposits", List.of()).forGetter(Stored::tests)
         ).apply(i, Stored::new));
+    }
+
+    /**
+     * A deposit placed by command, kept with the world so that it outlives a restart.
+     * <p>
+     * The kind is stored by name. The traits are optional and default to false.
+     */
+    private record TestEntry(String dimension, int chunkX, int chunkZ, String kind, long amount, int y, boolean sour,
+        boolean gasCap) {
+        static final Codec<TestEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
+            Codec.STRING.fieldOf("dimension").forGetter(TestEntry::dimension),
+            Codec.INT.fieldOf("x").forGetter(TestEntry::chunkX),
+            Codec.INT.fieldOf("z").forGetter(TestEntry::chunkZ),
+            Codec.STRING.fieldOf("kind").forGetter(TestEntry::kind),
+            Codec.LONG.fieldOf("amount").forGetter(TestEntry::amount),
+            Codec.INT.fieldOf("y").forGetter(TestEntry::y),
+            Codec.BOOL.optionalFieldOf("sour", false).forGetter(TestEntry::sour),
+            Codec.BOOL.optionalFieldOf("gas_cap", false).forGetter(TestEntry::gasCap)
+        ).apply(i, TestEntry::new));
     }
 
     /**
@@ -144,8 +166,9 @@
     private static final Codec<OilDeposits> CODEC = Codec.either(Stored.CODEC, Entry.CODEC.listOf())
         .xmap(
             // Older worlds stored a bare list of entries.
-            either -> either.map(OilDeposits::new, list -> new OilDeposits(new Stored(list, List.of(), List.of(), List.of()))),
-            deposits -> Either.left(new Stored(deposits.entries(), deposits.chunkEntries(), List.copyOf(deposits.scanned), deposits.legacyEntries()))
+            either -> either.map(OilDeposits::new, list -> new OilDeposits(new Stored(list, List.of(), List.of(), List.of(), List.of()))),
+            deposits -> Either.left(new Stored(deposits.entries(), deposits.chunkEntries(), List.copyOf(deposits.scanned),
+                deposits.legacyEntries(), deposits.testEntries()))
         );
 
     /**
@@ -157,8 +180,11 @@
         CODEC
     );
 
-    /** Deposits placed by command, which take precedence over the rolled ones. */
-    private static final Map<String, Map<Long, Deposit>> TEST_DEPOSITS = new ConcurrentHashMap<>();
+    /**
+     * Deposits placed by command, which take precedence over the rolled ones. They belong to
+     * this world's data and are saved with it, keyed by the chunk they sit on.
+     */
+    private final Map<String, Map<Long, Deposit>> tests = new ConcurrentHashMap<>();
 
     /** How much of each deposit's oil has been pumped. */
     private final Map<String, Map<Long, Long>> extracted = new ConcurrentHashMap<>();
@@ -195,6 +221,19 @@
             }
             legacy.computeIfAbsent(region.dimension, d -> new ConcurrentHashMap<>()).put(chunkKey(region.regionX, region.regionZ), bits);
         }
+        for (TestEntry entry : stored.tests) {
+            DepositKind kind;
+            try {
+                kind = DepositKind.valueOf(entry.kind);
+            } catch (IllegalArgumentException e) {
+                // A kind that no longer exists drops its test deposit rather than the whole save.
+                Arcforge.LOGGER.warn("Dropping the test oil deposit at chunk {}, {} in {}: unknown kind {}",
+                    entry.chunkX, entry.chunkZ, entry.dimension, entry.kind);
+                continue;
+            }
+            tests.computeIfAbsent(entry.dimension, d -> new ConcurrentHashMap<>()).put(chunkKey(entry.chunkX, entry.chunkZ),
+                testDepositOf(entry.dimension, entry.chunkX, entry.chunkZ, kind, entry.amount, entry.y, entry.sour, entry.gasCap));
+        }
     }
 
     private OilDeposits(List<Entry> entries, List<ChunkEntry> chunks) {
@@ -250,6 +289,16 @@
             }
             entries.add(new LegacyRegion(dimension, (int) (key >> 32), (int) (long) key, list));
         }));
+        return entries;
+    }
+
+    private List<TestEntry> testEntries() {
+        List<TestEntry> entries = new ArrayList<>();
+        // A test deposit covers only its centre chunk, which is the chunk it was placed on.
+        tests.forEach((dimension, map) -> map.values().forEach(deposit -> entries.add(new TestEntry(
+            dimension, deposit.centreChunkX(), deposit.centreChunkZ(), deposit.kind().name(),
+            deposit.amount(), deposit.y(), deposit.sour(), deposit.gasCap()
+        ))));
         return entries;
     }
 
@@ -454,7 +503,7 @@
 
     /** The deposit of this chunk, test ones first; null when there is none. */
     public static @Nullable Deposit at(ServerLevel level, BlockPos pos) {
-        Map<Long, Deposit> tests = TEST_DEPOSITS.get(level.dimension().identifier().toString());
+        Map<Long, Deposit> tests = get(level.getServer()).tests.get(level.dimension().identifier().toString());
         if (tests != null) {
             Deposit test = tests.get(ChunkPosKey.of(pos));
             if (test != null) {
@@ -559,7 +608,7 @@
      * Places a test deposit on the chunk, for the testing commands.
      * <p>
      * It takes precedence over the rolled deposit for that chunk, and its
-     * extraction is reset.
+     * extraction is reset. It is saved with the world, so it outlives a restart.
      */
     public static Deposit putTestDeposit(ServerLevel level, BlockPos pos, DepositKind kind, long amount, int y) {
         return putTestDeposit(level, pos, kind, amount, y, false, false);
@@ -569,26 +618,82 @@
         String dimension = level.dimension().identifier().toString();
         int chunkX = SectionPos.blockToSectionCoord(pos.getX());
         int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+        OilDeposits deposits = get(level.getServer());
+        Deposit deposit = testDepositOf(dimension, chunkX, chunkZ, kind, amount, y, sour, gasCap);
+        deposits.tests.computeIfAbsent(dimension, d -> new ConcurrentHashMap<>()).put(ChunkPosKey.of(pos), deposit);
+        // Resetting the extraction also marks the data dirty, so the new deposit is saved.
+        deposits.setExtracted(deposit, 0);
+        deposits.setGasExtracted(deposit, 0);
+        return deposit;
+    }
+
+    /**
+     * A test deposit on one chunk. This is the only place its region coordinates are made, so a
+     * deposit loaded from the save finds the extraction it had before.
+     */
+    private static Deposit testDepositOf(String dimension, int chunkX, int chunkZ, DepositKind kind, long amount, int y,
+        boolean sour, boolean gasCap) {
         // Region coordinates far from any rolled region keep its key apart from theirs.
-        Deposit deposit = new Deposit(dimension, Integer.MIN_VALUE + chunkX, Integer.MIN_VALUE + chunkZ, kind, amount,
+        return new Deposit(dimension, Integer.MIN_VALUE + chunkX, Integer.MIN_VALUE + chunkZ, kind, amount,
             chunkX, chunkZ, 0, y, sour, gasCap);
-        TEST_DEPOSITS.computeIfAbsent(dimension, d -> new ConcurrentHashMap<>()).put(ChunkPosKey.of(pos), deposit);
-        get(level.getServer()).setExtracted(deposit, 0);
-        get(level.getServer()).setGasExtracted(deposit, 0);
-        return deposit;
     }
 
     /** The test deposit placed on this chunk, if there is one. */
     public static @Nullable Deposit testDeposit(ServerLevel level, int chunkX, int chunkZ) {
-        Map<Long, Deposit> tests = TEST_DEPOSITS.get(level.dimension().identifier().toString());
-        return tests != null ? tests.get(((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL)) : null;
-    }
-
-    /** Removes the test deposit placed on the chunk. */
+        Map<Long, Deposit> tests = get(level.getServer()).tests.get(level.dimension().identifier().toString());
+        return tests != null ? tests.get(chunkKey(chunkX, chunkZ)) : null;
+    }
+
+    /** The test deposits placed in the level's dimension, in no particular order. */
+    public static List<Deposit> testDeposits(ServerLevel level) {
+        Map<Long, Deposit> tests = get(level.getServer()).tests.get(level.dimension().identifier().toString());
+        return tests != null ? List.copyOf(tests.values()) : List.of();
+    }
+
+    /** Removes the test deposit placed on the chunk, together with what had been extracted from it. */
     public static void clearTestDeposit(ServerLevel level, BlockPos pos) {
-        Map<Long, Deposit> tests = TEST_DEPOSITS.get(level.dimension().identifier().toString());
-        if (tests != null) {
-            tests.remove(ChunkPosKey.of(pos));
+        get(level.getServer()).removeTest(level.dimension().identifier().toString(), ChunkPosKey.of(pos));
+    }
+
+    /**
+     * Removes every test deposit in the level's dimension, together with their extraction.
+     *
+     * @return how many test deposits were removed
+     */
+    public static int clearTestDeposits(ServerLevel level) {
+        String dimension = level.dimension().identifier().toString();
+        OilDeposits deposits = get(level.getServer());
+        Map<Long, Deposit> tests = deposits.tests.get(dimension);
+        if (tests == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long key : List.copyOf(tests.keySet())) {
+            if (deposits.removeTest(dimension, key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes one test deposit and its ledger entries; false when the chunk had none. */
+    private boolean removeTest(String dimension, long chunkKey) {
+        Map<Long, Deposit> map = tests.get(dimension);
+        Deposit removed = map != null ? map.remove(chunkKey) : null;
+        // The data is marked dirty only when a deposit was actually removed.
+        if (removed == null) {
+            return false;
+        }
+        forget(extracted, removed);
+        forget(gasExtracted, removed);
+        setDirty();
+        return true;
+    }
+
+    private static void forget(Map<String, Map<Long, Long>> ledger, Deposit deposit) {
+        Map<Long, Long> dimension = ledger.get(deposit.dimension());
+        if (dimension != null) {
+            dimension.remove(deposit.key());
         }
     }
 
